The shortcut row repeats itself so much that it is hard to extend safely. The "verify" check, including its fallback for when the value is empty, is written out in full for each of the five entries that need it. Wiring up an entry takes a view lookup in one list and a listener call in another, so an entry missed in the second list compiles and then ignores taps. Please restructure this so the check exists once and an entry is wired in one step. Every entry must do exactly what it does today, logged in or not.

I start with what a tap costs in the present code. The favourite, coupon, task, promote and points entries each open the default shared preferences, read "verify", call AppHelper.refreshUserData when TextUtils.isEmpty says the value is empty, and otherwise carry on with their own action. Those are five copies of the same statements, differing only in the last call. The interesting part of each branch, which is what the entry actually does, sits at the bottom of a block that is otherwise boilerplate.

The cost of that is drift. If the rule ever changes, say a different fallback or a different key, five places have to change together, and nothing in the language complains when only four do. The result would be a row where one entry treats the user as logged in and its neighbour does not. Today the five copies agree, so there is no misbehaviour to repair. What I want is for them to be unable to disagree.

The set-up code has a similar weakness of its own. initViews first runs eight findViewById assignments and then, further down, eight setOnClickListener calls. The two lists are connected only by the field names. Someone adding a ninth entry has to remember both. If they write the lookup and forget the listener, everything compiles, the row draws as expected, and the new entry does nothing when tapped.

So I want two small private methods. One, bindEntry, takes a view id, finds the RelativeLayout in itemView, sets this holder as its listener and returns it. The other, checkVerify, reads the preference, calls AppHelper.refreshUserData when it is empty, and returns whether the caller may go on. initViews then becomes eight assignments, and each of the five branches becomes a condition around its own action.

I considered going further and having a method that takes the fragment class and does both the check and the launch. Four of the five checked branches would fit it, since they all call ActivityLauncher.startActivity with a fragment class and TitleAct. The favourite branch would not, because it calls AppHelper.refreshCity instead. I would also have to choose a parameter type for the class argument that the launcher accepts, which still has to be checked. Returning a boolean serves all five alike and leaves the launcher calls exactly as they stand.

Another tempting option is a single check at the top of onClick. That would be wrong for this row. The order branch has no action at all, so a tap on it while "verify" is empty would begin to call refreshUserData, which it does not do now. The later branches would also be caught by it whether or not they want the check. The condition belongs to the individual entries, so each branch that needs it should ask for it.

Turning the if chain into a switch is also possible in principle, but case labels need compile-time constants, and whether the ResourceIds fields qualify still has to be checked. It would not remove any of the duplication either, since every case would still carry its own check. I keep the chain, the comparison order and the ids as they are, and only shorten what happens inside the branches.

When the preference is read matters. The comment in the favourite branch says it is read fresh on each click, so that logging in elsewhere takes effect without rebuilding the row. checkVerify has to keep that property, so it fetches the preferences and the value on every call and stores nothing in the holder. Reading it once in initViews would be shorter but would leave a stale answer after a login. I move that explanation onto the new method, where it now covers all five entries.

Take a concrete tap on the coupon entry with "verify" holding "abc". Under the present lines TextUtils.isEmpty gives false, the else side runs, and FrgWodeYouhuiquan opens in TitleAct. Under the new lines checkVerify finds the same "abc", skips the refresh and returns true, so the same startActivity call runs with the same arguments. The user sees no difference.

Now take the same tap when the stored value is empty. The present code calls AppHelper.refreshUserData(context) once and does not launch anything. With the new code, checkVerify makes that one call and returns false, so the body of the condition is skipped and the branch ends. The refresh still happens exactly once per tap, and nothing follows it. This is the path where a careless version could go wrong, by refreshing and then launching anyway, which is why the method returns false immediately after the refresh.

In initViews the only shift is in ordering. At present all eight lookups run before the first listener is attached, whereas bindEntry attaches each listener right after its lookup. Nothing runs between those steps that could observe the difference. If a view were absent from the inflated layout, the present code fails with a null pointer when it reaches that field's setOnClickListener call, and bindEntry fails in the same way at the same missing view. I do not add a guard, because a silently dead entry is the very thing I want to avoid.

The eight fields are still assigned under the same names and with the same RelativeLayout type, so any code that reads them is unaffected. BadgeItem builds the row through createView with a null parent, takes the holder from the tag and calls onStatus with its badge. None of that changes: setTag still comes first in initViews, and onStatus keeps its signature and still ignores what it is given. Both new methods are private, so nothing outside can come to depend on them.

The comments need some care so that they stay true. The note that an id does something only if onClick has a branch for it now belongs on bindEntry, because that is where the listener is attached, and it remains the one thing a person adding an entry still has to remember. The remark in the task branch about which fragments task and promote open stays where it is, since the launches beneath it are the same. I keep the local name min inside checkVerify to match the code it comes from.

A test worth having would drive onClick with each of the five checked ids twice, once with "verify" empty and once with "abc". The empty case should see one refreshUserData call and no launch or refreshCity. The filled case should see no refresh and exactly that entry's own action. A tap on the order id should do nothing in either state, which guards against the check creeping up to the top of the method. A last check, that all eight views have a click listener after construction, pins down the wiring.

@@ -66,32 +66,27 @@
 
 	private void initViews() {
 		itemView.setTag(this);
-		orderLayout = (RelativeLayout) itemView
-				.findViewById(ResourceIds.clkrel_dingdan);
-		favoriteLayout = (RelativeLayout) itemView
-				.findViewById(ResourceIds.clkrel_shouchang);
-		couponLayout = (RelativeLayout) itemView
-				.findViewById(ResourceIds.clkrel_youhuiquan);
-		taskLayout = (RelativeLayout) itemView
-				.findViewById(ResourceIds.clkrel_renwu);
-		promoteLayout = (RelativeLayout) itemView
-				.findViewById(ResourceIds.clkrel_tuiguang);
-		jifenShopLayout = (RelativeLayout) itemView
-				.findViewById(ResourceIds.clkrel_jifen);
-		memberLayout = (RelativeLayout) itemView
-				.findViewById(ResourceIds.clkrel_huiyuan);
-		inviteLayout = (RelativeLayout) itemView
-				.findViewById(ResourceIds.clkrel_yaoqing);
-		// Each entry uses this holder as listener, so an id does something only if onClick has a
-		// branch for it.
-		orderLayout.setOnClickListener(this);
-		favoriteLayout.setOnClickListener(this);
-		couponLayout.setOnClickListener(this);
-		taskLayout.setOnClickListener(this);
-		promoteLayout.setOnClickListener(this);
-		jifenShopLayout.setOnClickListener(this);
-		memberLayout.setOnClickListener(this);
-		inviteLayout.setOnClickListener(this);
+		orderLayout = bindEntry(ResourceIds.clkrel_dingdan);
+		favoriteLayout = bindEntry(ResourceIds.clkrel_shouchang);
+		couponLayout = bindEntry(ResourceIds.clkrel_youhuiquan);
+		taskLayout = bindEntry(ResourceIds.clkrel_renwu);
+		promoteLayout = bindEntry(ResourceIds.clkrel_tuiguang);
+		jifenShopLayout = bindEntry(ResourceIds.clkrel_jifen);
+		memberLayout = bindEntry(ResourceIds.clkrel_huiyuan);
+		inviteLayout = bindEntry(ResourceIds.clkrel_yaoqing);
+	}
+
+	/**
+	 * Looks up one entry of the row and makes it clickable. Each entry uses this holder as
+	 * listener, so an id does something only if onClick has a branch for it.
+	 *
+	 * @param id view id of the entry, which must exist in the row's layout
+	 * @return the entry, with its listener already set
+	 */
+	private RelativeLayout bindEntry(int id) {
+		RelativeLayout entry = (RelativeLayout) itemView.findViewById(id);
+		entry.setOnClickListener(this);
+		return entry;
 	}
 
 	@Override
@@ -99,48 +94,26 @@
 		if (v.getId() == ResourceIds.clkrel_dingdan) {
 			// The order entry has no action in this layout.
 		} else if (v.getId() == ResourceIds.clkrel_shouchang) {
-			// The "verify" preference is read fresh on each click, so logging in elsewhere takes
-			// effect without rebuilding the row.
-			SharedPreferences min = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			if (TextUtils.isEmpty(min.getString("verify", ""))) {
-				AppHelper.refreshUserData(context);
-			} else {
+			if (checkVerify()) {
 				AppHelper.refreshCity();
 			}
 		} else if (v.getId() == ResourceIds.clkrel_youhuiquan) {
-			SharedPreferences min = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			if (TextUtils.isEmpty(min.getString("verify", ""))) {
-				AppHelper.refreshUserData(context);
-			} else {
+			if (checkVerify()) {
 				ActivityLauncher.startActivity(context, FrgWodeYouhuiquan.class,
 						TitleAct.class);
 			}
 		} else if (v.getId() == ResourceIds.clkrel_renwu) {
-			SharedPreferences min = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			if (TextUtils.isEmpty(min.getString("verify", ""))) {
-				AppHelper.refreshUserData(context);
-			} else {
+			if (checkVerify()) {
 				// Task and promote open FrgRenwu and FrgTuiguang here, unlike the same ids in
 				// WodeHolder, which open FrgYuyue and FrgTixing.
 				ActivityLauncher.startActivity(context, FrgRenwu.class, TitleAct.class);
 			}
 		} else if (v.getId() == ResourceIds.clkrel_tuiguang) {
-			SharedPreferences min = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			if (TextUtils.isEmpty(min.getString("verify", ""))) {
-				AppHelper.refreshUserData(context);
-			} else {
+			if (checkVerify()) {
 				ActivityLauncher.startActivity(context, FrgTuiguang.class, TitleAct.class);
 			}
 		} else if (v.getId() == ResourceIds.clkrel_jifen) {
-			SharedPreferences min = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			if (TextUtils.isEmpty(min.getString("verify", ""))) {
-				AppHelper.refreshUserData(context);
-			} else {
+			if (checkVerify()) {
 				ActivityLauncher.startActivity(context, FrgFxJifenshangcheng.class, TitleAct.class);
 			}
 		} else if (v.getId() == ResourceIds.clkrel_huiyuan) {
@@ -155,6 +128,23 @@
 	}
 
 	/**
+	 * Checks the "verify" preference for the entries that need it. It is read fresh on each call,
+	 * so logging in elsewhere takes effect without rebuilding the row. When the value is empty,
+	 * this calls AppHelper.refreshUserData itself and the entry's own action must be skipped.
+	 *
+	 * @return true if the entry may go on with its action
+	 */
+	private boolean checkVerify() {
+		SharedPreferences min = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if (TextUtils.isEmpty(min.getString("verify", ""))) {
+			AppHelper.refreshUserData(context);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Status callbacks are ignored by this row.
 	 */
 	public void onStatus(String status) {
